Opening the music screen a second time leaves its page state wrong. CurrentItem is static and changes only when a page is selected, so after a visit that ends on My music the screen reopens on the online page while CurrentItem still says 2, and code that checks it is misled. The highlighted tab on opening is also whatever the layout happens to declare. From the moment the screen is created, CurrentItem and the tab highlight should match the page on display. The three tabs should also stop being maintained as near-identical copies. Clicking, swiping and reloading the download list must behave as today.

The screen has one piece of state that means "which page is selected", and it lives in three places: the pager, the static CurrentItem, and the look of the three tabs. The pager is authoritative. The other two follow it only through onPageSelected, which assigns CurrentItem and calls selectTap. Nothing else in the code I am changing brings them into line.

That leaves a gap at the start. initData sets the pager to item 0 and only afterwards adds the page change listener, and the comment there says so openly: no onPageSelected runs for the first page, and selectTap is not called at startup. On the very first launch this is harmless for CurrentItem, because its initial value is 0. It is not harmless later, because a static outlives the activity.

Take a concrete sequence. The user opens the screen, taps My music and leaves. onPageSelected has received 2, so CurrentItem is 2. The user opens the screen again in the same process. The pager is at 0 and the online page is on display, but under the present lines CurrentItem remains 2 until some page change happens. With the new lines, creation assigns CurrentItem_Featured, so it reads 0 as soon as initData has passed that point.

This matters outside the activity. OnlineMusicFragment compares CurrentItem with the download and featured positions before doing some of its work, and with the stale 2 both comparisons are false even though its own page is in front. I have not traced what that condition guards, so the exact symptom still has to be checked, but the answer it gets is plainly wrong for the page being shown.

The highlight has a milder form of the same problem. On opening, the indicators and title colours are whatever the layout declares, and the code never asserts them. Probably the layout already marks the online tab, in which case nothing changes visually. If it ever drifts from select_featured and unselect_featured, the tab would look one way on opening and another way after going to a different page and back.

The obvious fix is to add the listener before setCurrentItem(0), but that does not work. The pager reports a selection only when the position changes, and a fresh pager is already at 0, so there would be nothing to report. Calling the listener by hand would be worse, since it also schedules the 200 ms stop of all three previews, which has no purpose on a screen that is just opening. I prefer to set the two dependent values explicitly, right beside the call that positions the pager.

Calling selectTap at startup does raise one question, because today it does more than paint. For the download position it also calls upData on the download fragment. The start page is 0, so that branch would not run now, but a method that both paints and reloads is a trap once it is used before the fragments are attached. I want painting to be safe at any time, so the reload moves into onPageSelected, guarded by the same position test and the same null test. It still happens before the highlight is updated, as it does now.

Once selectTap only paints, its shape is hard to justify. It has three branches, each spelling out the visibility and colour of all three tabs, so one rule is written as eighteen statements. The click listeners repeat the pattern: three anonymous classes that differ only in the position passed to setCurrentItem. Since I am making the highlight something the code relies on from creation, I would rather express the rule once than add another caller to the long version.

The natural unit is a tab that knows its title, its indicator and the page it opens. I keep three of them in an array indexed by page position, so selectTap becomes a loop that tells each tab whether its index equals the selected position. A small inner class suits this better than parallel arrays of views, because the click handling and the two appearance settings belong to the same tab and cannot be paired up wrongly. Being an inner class, it can use the activity's findViewById, resources and viewPager directly.

Selecting position 1 shows that the result is equivalent. Today the second branch makes selectDownload visible with select_featured on its title, and the other two indicators invisible with unselect_featured. In the loop, index 1 compares equal and gets the visible and selected pair, while 0 and 2 get the invisible and unselected pair. The six view settings come out the same, and upData has already been called from the listener.

There is an ordering detail in the tab constructor. The tabs are built just before viewPager is looked up, but the click handler reads the viewPager field when it runs, not when it is created, and a click cannot arrive before onCreate has finished. The title views are passed in rather than looked up again because the activity already holds them in fields. Clicks still pass false to setCurrentItem, so they switch without the smooth scroll as before.

Recreation, for instance after a rotation, needs care. onCreate runs first and now sets CurrentItem to 0, and the pager restores its saved page later, in the state restoration step. The listener is attached by then, so a saved page of 2 is a change from 0 and onPageSelected puts CurrentItem and the highlight at 2. In between, CurrentItem briefly reads 0 where today it would still read 2 within the same process. Whether a restored fragment reads it in that window is worth a check, though the value settles before the user can interact. A saved page of 0 triggers no callback, and the creation values are already right for it.

The public surface stays compatible. CurrentItem, CurrentItem_Featured, CurrentItem_Download and CurrentItem_Mymusic keep their names, types and values, and musicRes is untouched, which matters because the video editor reads it after this screen closes. The one difference another class can observe is that CurrentItem returns to 0 on creation instead of carrying over the previous visit. The comment on those fields has to say this, and so does the overview at the top of the file.

A test should set CurrentItem to 2, build the activity with Robolectric, and assert that CurrentItem is 0, that the online indicator is visible and that the other two are invisible. A second one should click each tab button and check the pager position, CurrentItem, and that exactly one indicator is visible with the matching title colour. The reload deserves its own check: moving to the download page calls upData once, while creating the activity and moving to the other pages do not call it.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager: online music, downloaded music and local music, each a
- * fragment. The top tab buttons jump straight to a page. Each page selection updates the tab
+ * fragment. The top tab buttons jump straight to a page. Creating the activity marks the first
+ * page as selected; after that, each page selection updates the tab
  * highlight, refreshes the download list when its page is chosen, and after 200 ms stops preview
  * playback in all three fragments. Static fields hold the page indexes, the last selected page,
  * and musicRes, which DownloadMusicFragment.use() fills before finishing the activity.
@@ -42,16 +43,17 @@
 public class FindOnlineMusicActivity extends AppCompatActivity {
 
     public static final String AUDIO_RES="AUDIO_RES";
-    private FrameLayout btnFeatured, btnMymusic, btnDownload, btnBack;
-    private View selectFeatured, selectMyMusic, selectDownload;
+    private FrameLayout btnBack;
+    /** The three top tabs, each stored at the position of the page it opens. */
+    private final Tab[] tabs = new Tab[3];
     private TextView textFeatured, textMyMusic, textDownload;
     private ViewPager viewPager;
     private OnlineMusicFragment onlineMusicFragment;
     private DownloadMusicFragment downloadMusicFragment;
     private MusicListFragment musicListFragment;
     /**
-     * CurrentItem records the last selected page; the three constants are page positions and match
-     * the order in getItem.
+     * CurrentItem records the selected page and goes back to the first page each time the activity
+     * is created; the three constants are page positions and match the order in getItem.
      */
     public static int CurrentItem = 0;
     public static int CurrentItem_Featured = 0;
@@ -115,38 +117,12 @@
             }
         });
 
-        btnFeatured = findViewById(R.id.fl_featured);
-        btnFeatured.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false switches pages without the smooth scroll, and onPageSelected still
-                // runs for the new page.
-                viewPager.setCurrentItem(CurrentItem_Featured,false);
-            }
-
-        });
-
-        btnDownload = findViewById(R.id.fl_download);
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(CurrentItem_Download,false);
-            }
-
-        });
-
-        btnMymusic = findViewById(R.id.fl_mymusic);
-        btnMymusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(CurrentItem_Mymusic,false);
-            }
-
-        });
-
-        selectFeatured = findViewById(R.id.btn_featured_select);
-        selectDownload = findViewById(R.id.btn_download_select);
-        selectMyMusic = findViewById(R.id.btn_mymusic_select);
+        tabs[CurrentItem_Featured] = new Tab(CurrentItem_Featured, R.id.fl_featured,
+                textFeatured, R.id.btn_featured_select);
+        tabs[CurrentItem_Download] = new Tab(CurrentItem_Download, R.id.fl_download,
+                textDownload, R.id.btn_download_select);
+        tabs[CurrentItem_Mymusic] = new Tab(CurrentItem_Mymusic, R.id.fl_mymusic,
+                textMyMusic, R.id.btn_mymusic_select);
 
         viewPager = findViewById(R.id.content_list);
     }
@@ -196,9 +172,12 @@
             }
         });
 
-        // The listener is added after this call, so no onPageSelected runs for the first page, and
-        // selectTap is not called at startup.
-        viewPager.setCurrentItem(0);
+        // The listener is added after this call, so no onPageSelected runs for the first page.
+        // CurrentItem is static and may still hold the page an earlier activity was left on, so
+        // it and the tab highlight are set here.
+        viewPager.setCurrentItem(CurrentItem_Featured);
+        CurrentItem = CurrentItem_Featured;
+        selectTap(CurrentItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,6 +202,10 @@
                         }
                     }
                 },200);
+                // The reload belongs to a real page change, so it stays out of selectTap.
+                if(positon == CurrentItem_Download && downloadMusicFragment != null){
+                    downloadMusicFragment.upData();
+                }
                 selectTap(positon);
             }
 
@@ -235,44 +218,37 @@
 
     /**
      * Shows exactly one indicator and gives that tab the selected color; the other two are hidden
-     * and use the unselected color. Choosing the download tab also reloads its list.
+     * and use the unselected color.
      */
     private void selectTap(int position){
-        if(position == CurrentItem_Featured){
-            selectFeatured.setVisibility(View.VISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.select_featured));
-
-            selectDownload.setVisibility(View.INVISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-            selectMyMusic.setVisibility(View.INVISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-        }else if(position == CurrentItem_Download){
-            if(downloadMusicFragment != null){
-                downloadMusicFragment.upData();
-            }
-
-            selectFeatured.setVisibility(View.INVISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-            selectDownload.setVisibility(View.VISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.select_featured));
-
-            selectMyMusic.setVisibility(View.INVISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-        }else if(position == CurrentItem_Mymusic){
-            selectFeatured.setVisibility(View.INVISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-            selectDownload.setVisibility(View.INVISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.unselect_featured));
-
-            selectMyMusic.setVisibility(View.VISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.select_featured));
-        }
-
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** One top tab: a click opens its page, and setSelected switches its highlight. */
+    private class Tab {
+        private final TextView title;
+        private final View indicator;
+
+        Tab(final int position, int buttonId, TextView title, int indicatorId) {
+            this.title = title;
+            this.indicator = findViewById(indicatorId);
+            findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing false switches pages without the smooth scroll, and onPageSelected
+                    // still runs for the new page.
+                    viewPager.setCurrentItem(position,false);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(getResources().getColor(
+                    selected ? R.color.select_featured : R.color.unselect_featured));
+        }
     }
 
     private void setStyle(){
